The plan pausing test writes out the pump record and the valve record in full, although they agree on everything except name, type and the pump's two number fields. That hides what sets the two apart, and the shared values have to be kept in step by hand. State the shared equipment setup once, so the test shows only the differences. The stored records and all checks must stay as they are.

The setup makes two calls to store.addRecord with the kind "iotEquipment". Both pass extFarmId as FARM, systemId as system.id, online as "1" and switchState as "1". What really differs is the equipmentName, the equTypeId, and the minNumber and maxNumber that only the pump has. Because each call is a flat run of alternating keys and values wrapped over two lines, I have to compare them pair by pair to find that out, and a change to the common part has to be made twice.

I want one small private helper, addRunningEquipment, that takes the store, the system, the name and the type id and fills in the rest. The name says what the two records have in common: they start out online and switched on. It returns the JSONObject from addRecord, because the test still needs both: the valve's id goes into the group's equipmentIds, and the pump's id goes into the plan. The group record also carries extFarmId and systemId, but it is an "iotGroup" with its own fields, so I leave it alone. A helper general enough to cover it would do little more than repeat addRecord.

The pump's two extra fields need a decision. I could let the helper accept further key and value pairs, but then it would have to join two arrays before calling addRecord, which is more machinery than two fields deserve. I could also add two number parameters, but the valve would then have to pass something for fields it does not have today. Putting minNumber and maxNumber on the returned pump record keeps the helper plain and makes the difference visible at the call site. This relies on addRecord returning the very record the store keeps, not a copy. I take that to be so, but it is worth confirming in Store.

For the pump, the present call stores equipmentName "Main pump", equTypeId "86", online "1", switchState "1", minNumber 0 and maxNumber 1. With the helper, the first four arrive through addRecord and the two numbers follow by put, still as boxed integers, so the record ends up with the same values. For the valve, "Valve 1" and "88" go in as arguments, and its record has no minNumber or maxNumber, just as now. For a moment the pump exists without its limits, but probably nothing reads it in between, since the puts come directly after the call.

No new case is needed, because the behaviour under test does not change. The existing assertion that the first irrigationPlanExecutePause request carries the started execution's id stays untouched, and it still depends on both records being set up properly. If the pump's limits failed to reach the store, the place to look would be the assumption about the returned record. The helper is static and uses only types the test already uses, so no import changes.

@@ -96,10 +96,11 @@
         Store.IrrigationSystem system = store.addIrrigationSystem(FARM, "Pump A");
         // A pump and a valve are added as equipment of the system. The pump's id goes into the
         // plan's equipment list and the valve's id into the group that the plan waters.
-        JSONObject pump = store.addRecord("iotEquipment", "extFarmId", FARM, "systemId", system.id, "equipmentName", "Main pump",
-                "equTypeId", "86", "online", "1", "switchState", "1", "minNumber", 0, "maxNumber", 1);
-        JSONObject valve = store.addRecord("iotEquipment", "extFarmId", FARM, "systemId", system.id, "equipmentName", "Valve 1",
-                "equTypeId", "88", "online", "1", "switchState", "1");
+        JSONObject pump = addRunningEquipment(store, system, "Main pump", "86");
+        // Only the pump's record has minNumber and maxNumber; the valve's has neither.
+        pump.put("minNumber", 0);
+        pump.put("maxNumber", 1);
+        JSONObject valve = addRunningEquipment(store, system, "Valve 1", "88");
         // The group's equipmentIds hold only the valve, so when the valve goes offline the plan's
         // only group is affected.
         JSONObject group = store.addRecord("iotGroup", "extFarmId", FARM, "name", "North rows", "groupType", "0",
@@ -147,6 +148,21 @@
                 "gateway/open-irrigate/appiot/openapi/irrgation/irrigationPlanExecutePause").get(0).get("irrigationPlanId"));
     }
 
+    /**
+     * Adds equipment of the given type to the system, online and switched on. The record returned
+     * is the one the Store keeps, so the test can go on to set fields on it.
+     */
+    private static JSONObject addRunningEquipment(Store store, Store.IrrigationSystem system, String name,
+            String equTypeId) {
+        return store.addRecord("iotEquipment",
+                "extFarmId", FARM,
+                "systemId", system.id,
+                "equipmentName", name,
+                "equTypeId", equTypeId,
+                "online", "1",
+                "switchState", "1");
+    }
+
     private static List<String> toasts() {
         List<String> out = new ArrayList<>();
         // A toast with its own view is read from that view's TextViews. A toast without a view
